Every notification sent through CustomerNotification tells the notification service that it comes from the application "Customer" and has the locale "en_US". Code that raises alerts for another application, or for recipients in another language or country, has no way to say so, and the service is given the wrong values. Let the code that creates a CustomerNotification choose both values, and turn down a blank application name or a locale without a language straight away. Code that chooses nothing must keep sending exactly what it sends today.

The property map that goes to the notification service has four entries here. NotificationType and NotificationTopics come from the notifyElement argument, so they vary from one notification to the next. Application and Locale are string literals, "Customer" and "en_US", written straight into the map.put calls. The comment at the top of the file says the same thing: fixed application and locale values. Nothing a caller passes can influence those two entries.

That matters because these two entries are descriptive data about the message, and the class asserts them on behalf of everybody. A component that raises an alert for French-speaking staff in Canada still announces "en_US", and one that works for a different application still announces "Customer". The only ways round it today are to bypass this class or copy it, and both would duplicate the delivery work that the header comment describes.

The question is where the choice belongs. Type and topics describe one particular notification, so they rightly come from the notification object. Application and locale describe the sender and its audience, and those normally stay constant for as long as a piece of code holds on to a CustomerNotification. I therefore want them settled when the instance is created and held in final fields. A setter would also work, but then a shared instance could change its locale between two sends, and I see no need to open that door.

Another possibility is to read the values from the notification object, as is done for type and topics. That would need accessors on TCRMCommonNotification for application and locale, and I do not know that it offers any. Widening a type that many notification classes probably extend is a much bigger step than this need justifies. Changing the signature of sendNotification is out as well, because it implements the method declared by ICustomerNotification.

The existing callers, among them the suspect components and several external rules, all write new CustomerNotification() with no arguments. Today that compiles because the class declares no constructor and gets an implicit one. As soon as I declare a constructor with parameters the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It delegates to the new one with the default application and the default locale, so there is a single path that fills the fields.

For the type of the locale option I prefer java.util.Locale to a plain string. With a string, someone will sooner or later pass "en-US" or "EN_us", and the service would receive a spelling that differs from the one it gets now. With a Locale the class controls the spelling itself. The application stays a string, since "Customer" is just a name. I expose both defaults as public constants, so that a caller who only wants a different locale can pass DEFAULT_APPLICATION and need not repeat the literal.

Turning the Locale into text needs a little care. Locale.toString would give "en_US" for Locale.US, but it also appends variants and scripts: the locale for the tag zh-Hant-TW prints as "zh_TW_#Hant". That is not the language-and-country form used today, so a small private helper joins the language and the country with an underscore and leaves everything else out. When there is no country it returns the language alone, which avoids a dangling underscore.

Some concrete values show the difference. At present any instance puts "Customer" and "en_US" in the map, whatever the audience. Afterwards new CustomerNotification() still puts "Customer" and "en_US", because Locale.US has the language "en" and the country "US". An instance created with DEFAULT_APPLICATION and Locale.CANADA_FRENCH puts "Customer" and "fr_CA". One created with "Billing" and new Locale("de") puts "Billing" and "de".

Then there are values that make no sense. A blank application name would leave the service with an empty Application entry, and Locale.ROOT has no language, so it would produce an empty Locale entry. I reject both, and null for either, with an IllegalArgumentException in the constructor. That is the earliest point, and it puts the failure next to the code that made the wrong choice; it is also a programming mistake and not a delivery failure, so I do not want it to surface as a TCRMException from sendNotification. The no-argument constructor can never hit these checks, since its defaults satisfy them.

The option has limits that I want stated honestly. It changes what the map announces; it does not translate anything, and the XML that travels with the map is probably worded the same regardless. Whether the receiving side handles every locale or application name also still has to be checked before someone relies on a new value. The map keys keep their exact spelling, as the service presumably looks them up by name. The header comment that calls the values fixed would become false, so it needs new wording, and the class Javadoc should tell callers that the choice exists.

A test should pin the compatibility promise first: the no-argument constructor yields "Customer" and "en_US" in the map handed to the service. Next come a chosen pair such as Locale.CANADA_FRENCH giving "fr_CA", a language-only locale giving no underscore, and a locale with a script giving only its language and country. Last, null and blank application names, a null locale and Locale.ROOT should each raise IllegalArgumentException at construction. The map checks need a stand-in for the bean behind the local home lookup, while the constructor checks need no container at all.

@@ -1,7 +1,8 @@
 /*
  * Delivers a notification object to the notification service. sendNotification times the work
  * under a transaction monitor and builds a property map from the notification's type and topics
- * plus fixed application and locale values. It then renders the notification's XML, looks up the
+ * plus the application and locale chosen when the instance was created, which are Customer and
+ * en_US unless the caller says otherwise. It then renders the notification's XML, looks up the
  * notification local home, creates a bean and passes it the XML and the map. Failures other than
  * TCRMException are logged and rethrown as TCRMException, and the monitor is stopped in every
  * case.
@@ -21,16 +22,61 @@
 import com.dalmeto.tcrm.exception.TCRMException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
 * create an alert in TCRM to notify of an alert event.
+* 
+* The application and locale announced to the notification service belong to the
+* instance and apply to every notification it sends. They do not translate the
+* notification itself.
 * 
 * 
 */
 public class CustomerNotification implements ICustomerNotification {
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(CustomerNotification.class);
+
+	/** The application announced when the caller does not choose one. */
+	public static final String DEFAULT_APPLICATION = "Customer";
+
+	/** The locale announced when the caller does not choose one. */
+	public static final Locale DEFAULT_LOCALE = Locale.US;
+
+	private final String application;
+
+	private final String localeName;
+
+	/**
+	 * Creates a sender that announces the default application and locale.
+	 */
+	public CustomerNotification() {
+		this(DEFAULT_APPLICATION, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Creates a sender that announces the given application and locale.
+	 * 
+	 * @param application
+	 *            the application name, not blank
+	 * @param locale
+	 *            the locale, which must have a language; the country is optional
+	 * @throws IllegalArgumentException
+	 *             if the application is blank or the locale has no language
+	 */
+	public CustomerNotification(String application, Locale locale) {
+		if (application == null || application.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"CustomerNotification : application must not be blank");
+		}
+		if (locale == null || locale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException(
+					"CustomerNotification : locale must have a language");
+		}
+		this.application = application;
+		this.localeName = toLocaleName(locale);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -51,8 +97,8 @@
 			Map map = new HashMap();
 			map.put("NotificationType", notifyElement
 					.getNotificationType());
-			map.put("Application", "Customer");
-			map.put("Locale", "en_US");
+			map.put("Application", application);
+			map.put("Locale", localeName);
 			map.put("NotificationTopics", notifyElement
 					.getNotificationTopics());
 
@@ -99,6 +145,18 @@
 
 	}
 
+	/*
+	 * Gives the language and, when there is one, the country, as in en_US.
+	 * Locale.toString() is not used because it also appends variants and scripts.
+	 */
+	private static String toLocaleName(Locale locale) {
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "_" + country;
+	}
+
 	protected static final NotificationLocalHome getNotificationLocalHome()
 			throws Exception {
 		Object obj = ServiceLocator.getInstance().getLocalHome(
